The menu spells out the four widget providers (the 2x1, 2x2, 3x3 and 4x3 sizes) twice, each time as a copy-pasted block per provider. This happens once when it counts placed widgets to decide whether to offer the redraw and clear rows, and again when it resets every widget's settings. The copies are long, differ only in the class and variable names, and must be kept in step by hand. If a size is added to one place and not the other, the menu and the reset quietly disagree. Each place should read as one walk over the known sizes, with no change in behaviour.

Today the menu has two places that need every placed widget of this app. In onCreate, a widgetcount total is built from four near-identical groups of three lines. Each group builds a ComponentName for one provider class (WidgetProvider, WidgetProvider2x2, WidgetProvider3x3, WidgetProvider4x3), asks the AppWidgetManager for its ids, and adds the length if the array is not null. The shared local widgetProvider is reassigned between the steps. clearAllWidgetSetting repeats the same idea four more times. It has four ComponentName locals named usw2x1 to usw4x3 and four id arrays named widgetIds2x1 to widgetIds4x3. Each array is followed by an identical loop that builds a ConfigureData, calls initData and then savePreferences for each id.

The weakness is not a wrong result. The list of sizes is the same in both places only because somebody copied it carefully. Nothing ties the two copies together. A fifth size would need a new block in onCreate and a new block in clearAllWidgetSetting. Forgetting the second would show the clear row for that widget but leave its settings alone. The blocks are also hard to read: it takes a careful comparison to see that they differ only by class and variable names. The single comment in clearAllWidgetSetting, which explains why initData comes before savePreferences, sits only in the first block. The other three blocks are uncommented copies of it.

The idiom I want to replace is this unrolled repetition. I will declare the provider classes once, as a private static final array of Class<?> next to the other class-level constants. Each place then becomes a for-each over that array. Inside the loop, the ComponentName is built directly from the loop variable, so the named locals are no longer needed. ComponentName already takes a Context and a Class here, so nothing new is called. The file already uses generics on ArrayList, so Class<?> fits its style.

I thought about one helper that gathers all ids into a list for both callers. The counting site only needs a sum, though, and the reset site works on each array as it comes. A shared helper would add a collection and a boxing step without making either place clearer. Two short loops over the same array keep each place readable where it stands and still leave the list of sizes in one spot. A map from size string to provider or preference class would also be possible. However, the widgetSize chain in onListItemClick picks preference activities, not providers, and folding it in would be a different task.

The order of the array matters and I keep it: 2x1 first, then 2x2, 3x3 and 4x3. That is the order both places use now. In clearAllWidgetSetting each provider's ids are still fetched right before they are reset, exactly as the four blocks do. The initData-before-savePreferences comment moves into the one loop body, where it now covers every size instead of only the first. The comment above the counting code, which says the count sums placed widgets over all four providers and gates the redraw and clear rows, stays true as written.

For example, say one 2x2 widget with id 5 and two 4x3 widgets with ids 8 and 9 are placed. Today the four calls return an empty array, an array holding 5, an empty array and an array holding 8 and 9, so widgetcount is 3. Both the redraw and the clear rows are added, and a confirmed clear resets 5, then 8, then 9. The loop makes the same four calls in the same order, so it gives the same total of 3 and the same reset order. With no widgets placed, every call returns an empty array or null. The count stays 0, so neither row is added, before and after.

The null checks stay. The counting loop keeps the same one-line guard in the file's compact style, and the reset loop keeps the braced guard the old blocks used. appWidgetManager is still obtained once per method, and the surrounding code in both methods is untouched. No name that other code reads changes. The new array is private, and MenuActivity, TabMenuItem, TabMenuAdapter and the static helpers that the list and calendar screens call are left as they are.

A test should pin down that the redraw and clear rows appear when a widget of only one size is placed, checked for each of the four sizes. That proves every provider is still counted. It should also check that the menu without widgets still lists just the calendar and event rows. A second check should place widgets of two sizes, confirm the clear, and verify that every id's saved configuration is back to what initData leaves.

@@ -68,6 +68,17 @@
 	public static final boolean AD_SHOW = true; 
 	public static final String AD_UNIT_ID = "a14d14008fb40c2";
 	private static final String PAY_APP_PACKAGE_NAME = "com.mivario.calendarwidget2";
+
+	/**
+	 * Providers of the four widget sizes, 2x1 first; every place that walks the placed widgets
+	 * goes through this list in this order.
+	 */
+	private static final Class<?>[] WIDGET_PROVIDERS = {
+		WidgetProvider.class,
+		WidgetProvider2x2.class,
+		WidgetProvider3x3.class,
+		WidgetProvider4x3.class
+	};
 
 	/**
 	 * Check if this is full version (pay application). Return true if it is pay app
@@ -198,18 +209,10 @@
         // least one widget exists.
         int widgetcount = 0;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        ComponentName widgetProvider = new ComponentName(this, WidgetProvider.class);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
-        if(widgetIds != null) widgetcount += widgetIds.length;
-        widgetProvider = new ComponentName(this, WidgetProvider2x2.class);
-        widgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
-        if(widgetIds != null) widgetcount += widgetIds.length;
-        widgetProvider = new ComponentName(this, WidgetProvider3x3.class);
-        widgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
-        if(widgetIds != null) widgetcount += widgetIds.length;
-        widgetProvider = new ComponentName(this, WidgetProvider4x3.class);
-        widgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
-        if(widgetIds != null) widgetcount += widgetIds.length;
+        for ( Class<?> provider : WIDGET_PROVIDERS ) {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, provider));
+            if(widgetIds != null) widgetcount += widgetIds.length;
+        }
         if(widgetcount > 0){
         	// Widget の更新
             item = (new TabMenuItem(getString(R.string.widget_redraw), WIDGET_REFRESH, R.drawable.menu_refresh));
@@ -316,45 +319,16 @@
     void clearAllWidgetSetting(){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         
-        ComponentName usw2x1 = new ComponentName(this, WidgetProvider.class);
-        int[] widgetIds2x1 = appWidgetManager.getAppWidgetIds(usw2x1);
-        if ( widgetIds2x1 != null ) {
-            for ( int n : widgetIds2x1 ) {
-            	// initData runs before savePreferences, so what is saved under the id is the state
-            	// initData leaves, not what was stored before.
-            	ConfigureData confDat = new ConfigureData(this, n);
-            	confDat.initData();
-                confDat.savePreferences(this, n);
-            }
-        }
-
-        ComponentName usw2x2 = new ComponentName(this, WidgetProvider2x2.class);
-        int[] widgetIds2x2 = appWidgetManager.getAppWidgetIds(usw2x2);
-        if ( widgetIds2x2 != null ) {
-            for ( int n : widgetIds2x2 ) {
-            	ConfigureData confDat = new ConfigureData(this, n);
-            	confDat.initData();
-                confDat.savePreferences(this, n);
-            }
-        }
-
-        ComponentName usw3x3 = new ComponentName(this, WidgetProvider3x3.class);
-        int[] widgetIds3x3 = appWidgetManager.getAppWidgetIds(usw3x3);
-        if ( widgetIds3x3 != null ) {
-            for ( int n : widgetIds3x3 ) {
-            	ConfigureData confDat = new ConfigureData(this, n);
-            	confDat.initData();
-                confDat.savePreferences(this, n);
-            }
-        }
-
-        ComponentName usw4x3 = new ComponentName(this, WidgetProvider4x3.class);
-        int[] widgetIds4x3 = appWidgetManager.getAppWidgetIds(usw4x3);
-        if ( widgetIds4x3 != null ) {
-            for ( int n : widgetIds4x3 ) {
-            	ConfigureData confDat = new ConfigureData(this, n);
-            	confDat.initData();
-                confDat.savePreferences(this, n);
+        for ( Class<?> provider : WIDGET_PROVIDERS ) {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, provider));
+            if ( widgetIds != null ) {
+                for ( int n : widgetIds ) {
+                	// initData runs before savePreferences, so what is saved under the id is the state
+                	// initData leaves, not what was stored before.
+                	ConfigureData confDat = new ConfigureData(this, n);
+                	confDat.initData();
+                    confDat.savePreferences(this, n);
+                }
             }
         }
     }
